The armour tests leave several promised behaviours unchecked. Only the red Christmas body's material is verified, so a helmet or boots built from the wrong set's material would go unnoticed. The null-holder check samples one missing slot per set instead of all of them. The skate tests never show that the effect really comes from the skates: bare feet or other boots on the ice fence could grant it and still pass. The procedure is only probed without a world, never without an entity. Please cover these cases so that regressions in the armour sets show up.

The first test walks a table of twelve pieces. It checks each one's slot, durability, protection, enchantability, toughness, tab, texture layer and repair rule. After the loop it asserts one material name, "gorrodenatalvermelho", and only on `MCreatorGorrodenatalvermelho.body`. Nothing ties the helmet, legs or boots of that set to the same material. Nothing does so for the green set either, which is never checked for its material at all. If a piece were built from another set's material, the per-slot numbers would still match, because both sets share the same durability and protection tables. The loop would stay green.

I want a check that each set is internally consistent and that the two Christmas sets stay apart. Hard-coding the green material's name would be a guess I cannot ground in these lines. So I compare identities instead. Every piece of a set must return the same object from `func_200880_d` as that set's body, and the two bodies' materials must not be the same object. That pins what matters, one material per set, without inventing a string. It needs `assertNotSame`, which comes from the same Assertions class the file already imports from.

The null-holder list is the second gap. The comment above the table says the sweaters and scarf have only the one piece listed. Yet `unregistered` names just one absent slot per set: the blue sweater's helmet, the green sweater's legs, the scarf's boots and the skates' body. A stray registration of, say, the blue sweater's legs would pass. These holder classes already expose `helmet`, `body`, `legs` and `boots` for the slots the test reads. The remaining ones are probably declared the same way. I list all twelve missing slots, three per single-piece set, so the list and the table above it cover every slot of those four sets between them.

The second test shows that a player wearing the skates over `MCreatorCercadeGelo` gains `Effects.field_76424_c` and one over `MCreatorMurodeneve` does not. That separates the two blocks, but not the cause. If the effect were handed out to anyone standing on the ice fence, with no boots or with any boots, both current assertions would still hold. The on-ice player has skates and gets the effect. The on-snow player is on snow and gets nothing.

So I add a third test that holds the block fixed and varies what is on the feet. A player on the ice fence with nothing in the feet slot, after one `func_70071_h_` tick, must have no effect. A player on a second ice fence wearing `MCreatorGorrodenatalvermelho.boots` must have none either. A player wearing the skates at x 10.5, where nothing has been placed, must have none. As a control inside the same world, a fresh player wearing the skates at x 0.5 over the first fence must get the effect. Without that control, a broken world setup would make every assertFalse pass for the wrong reason.

Take the red-boots case as an example input. The player stands at (2.5, 64, 0.5) above the fence placed at (2, 63, 0) and ticks once. Today no assertion covers that situation at all. Under the new test the expected result is that `func_70660_b` returns null. The control player at (0.5, 64, 0.5) with the skates must return non-null, the same outcome the existing `onIce` player already asserts.

The repeated "new player, set position at y 64, equip feet, tick once" sequence appears three times in the new test. I put it in a small private static helper that takes the world, the x coordinate and the boots item, and returns the ticked player. The existing test builds its players inline with a loop. I leave it as it is, because changing it would not sharpen anything. The helper uses only calls the file already makes: the `PlayerEntity(World)` constructor, `func_70107_b`, `func_184201_a`, `new ItemStack(Item)` and `func_70071_h_`. The barefoot player skips the equip step, so it is written out inline.

Why a second fence at x 2 rather than reusing the one at x 0 for every player? Players from different cases would otherwise stand in the same spot. Keeping the other-boots case on its own block makes it clear that each assertion is about one player's feet. The barefoot player and the control share x 0. That is deliberate: it shows the same block giving different results purely by what is worn.

The procedure probe has a matching gap. Today `MCreatorPatinsNoGeloBootsTickEvent.executeProcedure` is called with "entity", "x", "y" and "z" but no "world", and the test expects nothing to happen. The opposite omission, world present but entity absent, is just as likely to reach the procedure. It is the path where a careless cast would throw. I build a second map with "world" set to the test's world and the same coordinates, and I call it inside `assertDoesNotThrow`. I then assert again that `alsoOnIce` still has no effect, since a procedure that fell back to some default entity must not reach that player. `world` and the new map are never reassigned, so the lambda can capture them. `assertDoesNotThrow` also comes from the already-used Assertions class and needs its own static import.

Edge cases: the player at x 10.5 stands over whatever the test world holds where nothing was placed. It is probably air, since the existing test relies on blocks appearing only where `func_175656_a` puts them. Even if that player drifts during the tick, there is no ice beneath it to land on. The effect check uses `!= null` on `func_70660_b`, the same style the file uses, so the new assertions read like the old ones.

Nothing existing is loosened. The original material-name assertion, the slot loop, the two skate assertions and the no-world probe all remain as they are. The header comment at the top describes what each test covers, so I extend it: it now mentions the per-set material check, the no-entity probe and the third test. Otherwise the comment would fall out of date with the file. The comment above `unregistered` also gains a sentence saying that the list now covers every missing slot.

@@ -3,12 +3,16 @@
  * test walks every registered piece, checks its slot, per-slot numbers, tab, texture layer and
  * anvil rule, and checks that the holders for slots a set lacks stay null. The second places
  * players over two different blocks and expects the skates' effect only over the ice fence. It
- * also expects nothing from the tick procedure called without a world.
+ * also expects nothing from the tick procedure called without a world or without an entity. The
+ * third expects no effect on the ice fence from bare feet or from other boots, nor from the skates
+ * away from any block. The first test also checks that each set shares one material.
  */
 package net.mcreator.thebestchristmas;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,9 +75,19 @@
 			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(MCreatorChester.block)), "another item in the anvil repairs no piece");
 		}
 		assertEquals("gorrodenatalvermelho", ((ArmorItem) MCreatorGorrodenatalvermelho.body).func_200880_d().func_200897_d());
+		// Every piece of a set must share the material of its body, and the two Christmas sets
+		// must not share one with each other.
+		Item[][] sets = { { MCreatorGorrodenatalvermelho.helmet, MCreatorGorrodenatalvermelho.body, MCreatorGorrodenatalvermelho.legs, MCreatorGorrodenatalvermelho.boots },
+				{ MCreatorGorrodenatalverde.helmet, MCreatorGorrodenatalverde.body, MCreatorGorrodenatalverde.legs, MCreatorGorrodenatalverde.boots } };
+		for (Item[] set : sets)
+			for (Item item : set)
+				assertSame(((ArmorItem) set[1]).func_200880_d(), ((ArmorItem) item).func_200880_d());
+		assertNotSame(((ArmorItem) MCreatorGorrodenatalvermelho.body).func_200880_d(), ((ArmorItem) MCreatorGorrodenatalverde.body).func_200880_d());
 		// A set that lacks a slot leaves that holder null, e.g. a sweater has a body but no
-		// helmet.
-		Item[] unregistered = { MCreatorSueterazul.helmet, MCreatorSueterverde.legs, MCreatorCachecolverde.boots, MCreatorPatinsNoGelo.body };
+		// helmet. Every slot missing from the rows above is listed here.
+		Item[] unregistered = { MCreatorSueterazul.helmet, MCreatorSueterazul.legs, MCreatorSueterazul.boots, MCreatorSueterverde.helmet,
+				MCreatorSueterverde.legs, MCreatorSueterverde.boots, MCreatorCachecolverde.body, MCreatorCachecolverde.legs,
+				MCreatorCachecolverde.boots, MCreatorPatinsNoGelo.helmet, MCreatorPatinsNoGelo.body, MCreatorPatinsNoGelo.legs };
 		for (Item item : unregistered)
 			assertNull(item);
 	}
@@ -108,5 +122,43 @@
 		MCreatorPatinsNoGeloBootsTickEvent.executeProcedure(noWorld);
 		// The call must give nothing, even though the entity is a player.
 		assertFalse(alsoOnIce.func_70660_b(Effects.field_76424_c) != null);
+
+		// A map with the world and coordinates but no entity must also be ignored without an
+		// exception, and must leave the player from the map above untouched.
+		HashMap<String, Object> noEntity = new HashMap<>();
+		noEntity.put("world", world);
+		noEntity.put("x", 0);
+		noEntity.put("y", 64);
+		noEntity.put("z", 0);
+		assertDoesNotThrow(() -> MCreatorPatinsNoGeloBootsTickEvent.executeProcedure(noEntity));
+		assertFalse(alsoOnIce.func_70660_b(Effects.field_76424_c) != null);
+	}
+
+	@Test
+	void onlyTheSkatesThemselvesGiveTheEffectOnIce() {
+		World world = new World();
+		// Two ice fences at y 63, so players placed at y 64 stand right on top of them.
+		world.func_175656_a(new BlockPos(0, 63, 0), MCreatorCercadeGelo.block.func_176223_P());
+		world.func_175656_a(new BlockPos(2, 63, 0), MCreatorCercadeGelo.block.func_176223_P());
+		// Bare feet on the ice fence give nothing.
+		PlayerEntity barefoot = new PlayerEntity(world);
+		barefoot.func_70107_b(0.5, 64, 0.5);
+		barefoot.func_70071_h_();
+		assertFalse(barefoot.func_70660_b(Effects.field_76424_c) != null);
+		// Boots of another set on the other ice fence give nothing either.
+		assertFalse(tickedWith(world, 2.5, MCreatorGorrodenatalvermelho.boots).func_70660_b(Effects.field_76424_c) != null);
+		// The skates away from any placed block give nothing.
+		assertFalse(tickedWith(world, 10.5, MCreatorPatinsNoGelo.boots).func_70660_b(Effects.field_76424_c) != null);
+		// The skates on the same fence as the bare feet must still give the effect.
+		assertTrue(tickedWith(world, 0.5, MCreatorPatinsNoGelo.boots).func_70660_b(Effects.field_76424_c) != null);
+	}
+
+	// Places a new player at y 64 and the given x, puts the boots on its feet and ticks it once.
+	private static PlayerEntity tickedWith(World world, double x, Item boots) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(x, 64, 0.5);
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
+		player.func_70071_h_();
+		return player;
 	}
 }
